The VIP form uploads the payment picture exactly as it is picked. A phone photo is several megabytes and goes to the server in full. It is read into memory in one piece on the main thread when Send is tapped, which can freeze the screen. It is also labelled with whatever type the provider reports, even though the part is always named as a JPEG.

Sending should stay responsive. The uploaded picture should be a reasonably sized JPEG, still readable, and shown the right way up. A picture that cannot be read should produce the same message as today.

Today `send()` validates the fields and then, still on the main thread, opens the picked `imageUri` through the content resolver. It pulls the whole stream into a byte array with `Okio.buffer(Okio.source(in)).readByteArray()` and wraps those bytes in a multipart part named `img` with the file name `payment.jpg`. The media type comes from `getContentResolver().getType(imageUri)`, falling back to `image/jpeg` only when that is null. Only after this does it clear the error text, disable `btnSend` and enqueue either `viprequest` or `vipExtension`.

That ordering causes two problems. First, reading a large file from a content provider can take noticeable time, and it happens inside a click handler. Second, whatever the user picks is sent byte for byte. A 4000 by 3000 camera photo of a payment receipt is far bigger than anyone needs to read the payer name and amount. On a mobile connection that means a slow, fragile upload, with the button disabled the whole time. A PNG screenshot goes up as `image/png` while being called `payment.jpg`, so the name and the type disagree.

The fix I want is to decode the picture, shrink it so its longer side is at most a fixed limit, and re-encode it as JPEG. All of that should happen on a background thread, and the upload should start only once it finishes. I will use 1600 pixels for the longer side and quality 85 as two constants next to `PICK_IMAGE`. That keeps small print on a receipt legible and typically brings a camera photo down to a few hundred kilobytes. With every upload now a real JPEG, the part can always say `image/jpeg`, which finally matches the `payment.jpg` name. The `getType` lookup then has no use.

Decoding a full camera photo into a bitmap just to shrink it would itself risk running out of memory. So I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. From those I pick the largest power of two as `inSampleSize` that still leaves the longer side at or above 1600. The second pass decodes at that sample size, and then `Bitmap.createScaledBitmap` takes the longer side down to exactly 1600 when it is still above it.

For 4000 by 3000, the loop tries 4000/2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 stops the loop, so the decode is 2000 by 1500. The scale factor is 1600/2000 = 0.8, which gives 1600 by 1200. A 1200 by 900 screenshot keeps a sample of 1, because 1200/2 = 600, and is not scaled at all. It is only re-encoded, so under the present code it goes up as its original bytes and type, and under the new code as a JPEG of the same size.

Re-encoding through `Bitmap` discards EXIF. Many cameras store portrait photos as landscape pixels plus an orientation tag. The server could previously honour that tag because it received the original file. After re-encoding it would get a sideways receipt. So I read the orientation with the platform `android.media.ExifInterface` and rotate the bitmap with a `Matrix` before compressing. The constructor that takes an `InputStream` exists only from API 24, so below that I skip the rotation and accept the old behaviour for those devices. I prefer that over pulling in a support library this file does not use yet. Orientation 90, 180 and 270 map to those degrees. Anything else, including flips, which receipts practically never carry, is treated as upright.

For the background work I considered an executor field or a loader. This screen sends one request at a time and the button is disabled during it, so a plain `Thread` that hands the result back with `runOnUiThread` is the least machinery and fits the file's anonymous-class style. The callback checks `isFinishing() || isDestroyed()` before touching views. Without that, a user who leaves the screen mid-compression would get an upload started, and a dialog shown, for an activity that no longer exists.

`send()` therefore changes shape. Validation stays as it is, with the same message. It then clears the error text, disables `btnSend` and captures the URI and the state of `chkPro` at tap time. The thread then prepares the bytes. When preparation fails, the UI thread re-enables the button and shows the existing text "The payment image cannot be read.". When it succeeds, a new private `upload` method builds the part and enqueues the call. The existing `call.enqueue` block with its `onResponse` and `onFailure` moves under that method unchanged. Because the moved block sits at the tail of `send()`, the method's closing brace simply becomes the closing brace of `upload`. The request fields, their order and the part name `img` stay exactly as they are, so neither API method sees anything different except the image bytes and their type.

One small visible difference: a picture that cannot be read now shows the button disabled for a moment before the message appears. Previously the button was never touched in that case. I think that is right, since a second tap during preparation would otherwise start a second thread.

Error handling in the preparation helper follows the old catch of `IOException | RuntimeException`. A `SecurityException` from a revoked grant is a runtime exception, so it is still covered. I add `OutOfMemoryError` because decoding is where that realistically happens on small devices, and a failure there should produce the same message rather than a crash. `openInputStream` can in rare cases return null. Decoding a null stream yields no bitmap and leaves the bounds at 0, which my bounds check treats as unreadable. A file that is not an image at all ends the same way, or with a null bitmap from the second pass. The orientation reader swallows its own failures and returns 0, because a missing or broken EXIF block must not block an otherwise good picture.

Bitmaps are recycled as each step replaces them. The scaled and rotated copies recycle their source only when a new object was actually created, because `createScaledBitmap` can return the same instance. The final bitmap is recycled after compressing into a `ByteArrayOutputStream`.

The imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Build` and `ByteArrayOutputStream`. `okio.Okio` is no longer referenced here, so that import goes away. Nothing outside the file changes. `NEW_SUBSCRIPTION` and the launch paths from the main screen and the expiry warning stay the same, and the extra is still read in `onCreate` as before.

A test should pin down the sample-size rule at its boundaries. A longer side of 1600 gives 1, because 1600/2 = 800. A longer side of 3200 gives 2 and needs no further scaling. A longer side of 6400 gives 4. It should also check that scaling keeps the aspect ratio, so 2000 by 1500 becomes 1600 by 1200. Finally it should check that an unreadable URI leads back to the existing error text with the button enabled again.

@@ -1,7 +1,12 @@
 package msub.mupi.channel.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,7 +39,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,9 @@
 
     public static final String NEW_SUBSCRIPTION = "subscribe";
     private static final int PICK_IMAGE = 7;
+    /** Longer side, in pixels, of the payment image as it is uploaded. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private String userId, userName;
     private boolean newSubscription;
@@ -185,22 +193,38 @@
             txtError.setText("Please fill in every field and choose the payment image.");
             return;
         }
-        MultipartBody.Part image;
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            String type = getContentResolver().getType(imageUri);
-            byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-            image = MultipartBody.Part.createFormData("img", "payment.jpg",
-                    RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), bytes));
-        } catch (IOException | RuntimeException e) {
-            txtError.setText("The payment image cannot be read.");
-            return;
-        }
         txtError.setText("");
         btnSend.setEnabled(false);
+        final Uri uri = imageUri;
+        final boolean pro = chkPro.isChecked();
+        // Decoding and shrinking a camera photo takes too long for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = readPaymentImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        if (bytes == null) {
+                            btnSend.setEnabled(true);
+                            txtError.setText("The payment image cannot be read.");
+                            return;
+                        }
+                        upload(payer, date, email, pro, bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void upload(String payer, String date, String email, boolean pro, byte[] bytes) {
+        MultipartBody.Part image = MultipartBody.Part.createFormData("img", "payment.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), bytes));
         Api api = RetrofitClient.getInstance().getVipUserApi();
         Call<ResponseBody> call = newSubscription
                 ? api.viprequest(text(userId), text(userName), text(payer), text(email), text(date), image,
-                        text(chkPro.isChecked() ? "1" : "0"))
+                        text(pro ? "1" : "0"))
                 : api.vipExtension(text(userId), text(payer), text(date), image);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -219,7 +243,84 @@
         });
     }
 
+    /**
+     * The chosen image as a JPEG whose longer side is at most MAX_IMAGE_SIDE, turned upright by its
+     * EXIF orientation; null when it cannot be read. Runs off the main thread.
+     */
+    private byte[] readPaymentImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) return null;
+            bitmap = rotate(scaleDown(bitmap), readOrientation(uri));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
+            return out.toByteArray();
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Degrees the image has to turn to stand upright; 0 when unknown. */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /** Largest power of two that keeps the decoded longer side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_IMAGE_SIDE) return bitmap;
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
